Once a jingle file is on disk, downloading its repo again never updates it. Every listed file that already exists is skipped, so a jingle that changes upstream stays stale until someone deletes the folder. Let the creator of the download task ask for existing files to be fetched again. A refresh that fails or is cancelled must leave the old copy usable, and a failed one should emit a warning that says the old copy was kept. The index.json saved by the run must not be replaced by a listed file. Without the request, existing files are skipped as today.

The loop over the index entries has one rule for a file that is already there: if target.exists() is true, it logs "Skipping", counts the entry as done, reports progress and continues. That is right for resuming an interrupted download, because finished files cost nothing the second time. It is wrong for someone who wants the current version of a repo, because existence is the only thing the check looks at.

The result is also inconsistent. Each run that accepts its index writes index.json from the index it has in hand, so the index on disk is new while the files it lists can be arbitrarily old. If an entry keeps its path but its content changes upstream, nothing in this branch ever picks up the new content. The only way out is to delete the file or the folder by hand.

Take an index with one entry, jingles/a.json, whose local copy says version 1 while the server has version 2. Today target.exists() is true, the skip is logged, progress goes to 1.0 and the file still says version 1. With a refresh requested, the same entry is fetched again, progress still goes to 1.0, and the file says version 2.

The request has to come from whoever creates the task. I could read it from one of the six untyped slots, but those are positional Any? values, and a Boolean hidden in one of them would be easy to misplace and would need yet another cast. A typed constructor parameter after arg5, refreshExisting, is clearer. It defaults to false, so code that passes the present seven arguments keeps compiling and keeps the skipping behaviour.

Always refreshing would be simpler still, but it would change what existing callers get and would make every resumed download fetch everything again. Comparing sizes or hashes would be smarter, yet I would need such data for each entry, and whether the index carries any would have to be checked. An explicit choice needs neither.

The tempting implementation is to drop the existence check and download straight onto target. I don't want that, because a connection that breaks halfway could then destroy a working jingle. Deleting target first is worse, since even a plain server error would lose the file. So the new content goes to a sibling file named after the target with ".refresh" appended, and only a download that does not return DownloadResult.Failure is renamed over the target. Being in the same folder, the two files should share a file system, which renameTo needs, and on Android a rename replaces an existing file.

I put this in a private suspend function, refreshFile, which returns whether the target was replaced. It deletes any leftover sibling before it starts, because a process killed during an earlier refresh could have left a partial one. It deletes the sibling again in a finally block, which covers a returned failure, a failed rename and also cancellation, since that arrives as an exception from the download call. After a successful rename the delete has nothing left to remove. The function catches nothing, so exceptions still reach its caller.

If refreshFile returns false, the loop emits "Warning: could not refresh" with the path and the note that the old copy is kept. I want wording of its own here, because "could not download" would suggest that the jingle is missing when it is in fact present and merely old. The technical reason, either the message from the download result or the failed rename, goes to the log under the same tag. For jingles/a.json with the server unreachable, and assuming the download call returns a Failure, the file keeps version 1, the warning names jingles/a.json, and the loop moves on.

One entry needs an exception. If an index lists index.json itself, the current branch always skips it, because indexFile has just been written. A refresh would fetch that path again and overwrite the index this run has saved, possibly with content that changed in between. I therefore compare the canonical paths of target and indexFile and treat a match as an ordinary skip. Canonical paths matter because an entry such as ./index.json names the same file with a different string.

Progress needs no new handling. The done++ and onProgress lines after the inner decision serve the skip, the successful refresh and the failed refresh alike, so each entry in this branch still counts once. With a total of 4 and four existing files, the steps are 0.25, 0.5, 0.75 and 1.0 in either mode. Files that do not exist never enter the branch, so the new parameter does not affect them. A path listed twice would be fetched twice during a refresh, which is wasteful but harmless, so I leave that alone.

Several comments have to follow the behaviour. The file header should say that existing files are kept or fetched again, the class documentation should explain the parameter and its default, and the comment above the existence check would be false if it still claimed that files are never fetched again. The comment at the writing of index.json should also say why a refresh leaves that file alone. No screen offers the choice through this change by itself; whichever code starts the download can pass true when it wants to.

A test should prepare a repo folder with an old file and a stubbed server. By default the old bytes must remain and no request for that file should be made. With refreshExisting set to true, the new bytes must be there and no ".refresh" file may be left behind. A server error must leave the old bytes, emit exactly the new warning and still report the entry in the progress. Cancelling during the fetch must propagate, keep the old bytes and clean up the sibling. The last case is an index that lists index.json, where the saved index must survive a refresh unchanged.

@@ -2,7 +2,8 @@
  * Downloads a jingle repository as a coroutine body: invoke fetches the repo's index through the
  * JingleRepository in the fourth slot, lets the predicate in the fifth slot accept or reject it,
  * writes index.json, then fetches each listed file into the repo's folder while reporting progress
- * through the callback in the sixth slot. Problems with single files go to the repository's errors
+ * through the callback in the sixth slot. Files that are already on disk are kept, or fetched again
+ * when refreshExisting is set. Problems with single files go to the repository's errors
  * flow and do not stop the loop. Afterwards the repo name is added to the saved set of downloaded
  * repos and the repository is reloaded. Any other exception becomes a Failure, while cancellation
  * propagates.
@@ -55,6 +56,10 @@
 /**
  * Runs one of several coroutine bodies, chosen by [caseIndex]; the six slots hold
  * the values that body works on.
+ *
+ * With [refreshExisting] set, listed files that are already on disk are fetched again, and each old
+ * copy is replaced only after its new download has succeeded. By default existing files are kept
+ * as they are and only missing ones are fetched.
  */
 class CoroutineTask(
     private val caseIndex: Int,
@@ -63,7 +68,8 @@
     arg2: Any?,
     arg3: Any?,
     arg4: Any?,
-    arg5: Any?
+    arg5: Any?,
+    private val refreshExisting: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -80,6 +86,34 @@
 
     init {
         p0 = arg0; p1 = arg1; p2 = arg2; p3 = arg3; p4 = arg4; p5 = arg5
+    }
+
+    /**
+     * Fetches [url] into a file beside [target] and moves it over [target] only when the download
+     * succeeded, so a failed or cancelled refresh leaves the old copy untouched. Returns whether
+     * [target] was replaced; the reason for a false is logged under [tag].
+     */
+    private suspend fun refreshFile(target: File, url: String, tag: String): Boolean {
+        // Same folder as the target, so that the rename stays within one file system.
+        val staged = File(target.parentFile, "${target.name}.refresh")
+        try {
+            // A killed run may have left a partial file behind.
+            staged.delete()
+            val result = JingleRepository.downloadFile(staged, url)
+            if (result is DownloadResult.Failure) {
+                Media3Log.e(tag, "Failed to refresh ${target.name}: ${result.message}")
+                return false
+            }
+            if (!staged.renameTo(target)) {
+                Media3Log.e(tag, "Failed to replace ${target.name} with its refreshed copy")
+                return false
+            }
+            Media3Log.d(tag, "Refreshed ${target.name}")
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            staged.delete()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,7 +146,8 @@
                     landatroDir.mkdirs()
                     val indexFile = File(repoDir, "index.json")
                     // index.json is saved before the entries, so it exists even if a later
-                    // download fails.
+                    // download fails. A refresh never replaces it with a listed file, because it
+                    // holds the index this run works from.
                     indexFile.writeText(repository.json.encodeToString(JingleIndex.serializer(), index))
                     // The floor of 1 keeps the division finite: with no entries the loop is
                     // skipped and progress stays at 0; with 4 entries it steps 0.25, 0.5, 0.75,
@@ -140,9 +175,17 @@
                             continue
                         }
                         target.parentFile?.mkdirs()
-                        // An existing file is kept as is and not fetched again.
+                        // An existing file is kept as is and not fetched again, unless a refresh
+                        // was asked for. Even then the index.json written above is skipped; the
+                        // canonical paths also match an entry such as ./index.json.
                         if (target.exists()) {
-                            Media3Log.d(tag, "Skipping $path \u2014 already exists")
+                            if (!refreshExisting || target.canonicalPath == indexFile.canonicalPath) {
+                                Media3Log.d(tag, "Skipping $path \u2014 already exists")
+                            } else if (!refreshFile(target, url, tag)) {
+                                // The old copy is still in place, so the warning says so instead
+                                // of suggesting that the file is missing.
+                                errors.tryEmit("Warning: could not refresh $path, keeping the old copy")
+                            }
                             done++
                             onProgress(done.toFloat() / total)
                             continue
